A NativeBridge5 keeps the state and enabled flag it read when it was constructed. A caller that holds one for a while cannot ask whether those values still match the native object, and gets an up-to-date wrapper only by unwrapping and rewrapping by hand. Let callers check this and obtain a wrapper with current values, so they don't act on outdated ones. Existing getters must keep returning the construction-time values.

The class comment says that the constructor reads the state code and the enabled flag once and caches them. A NativeBridge5 is therefore a snapshot, but nothing on the instance says whether that snapshot still holds. isEnabled() takes no argument and answers for the wrapper, while the static isEnabled(nativeObject) asks the native side again. A caller that wants to compare the two has to call getNativeObject(), read both values through the static wrappers, and know that the state code is an index into ScanEvent. That knowledge belongs in this class. Whether native objects really change during a wrapper's lifetime depends on the native library and still has to be checked, but the static wrappers exist to read them at any time.

I don't want getState() or isEnabled() to read live values. MrtdOcrCallback branches on result.isEnabled(), and a getter that can change its answer between two calls would alter what such callers get today. Mutating the cached fields in place has the same drawback for anyone sharing the wrapper. So I add two separate methods: isCurrent() answers the question, and refreshed() returns this wrapper when it is still current, or a new wrapper around the same native object when it is not.

Neither method gets its own branch in dispatch. The class comment explains that the branch a fixed id reaches depends on a runtime seed, and that an id matching no branch yields null, which fails the cast in the typed caller. Calling readStateCode and isEnabled with the native object directly avoids choosing another id. The sentence saying that the instance methods route through dispatch would then be false, so the class comment has to change as well.

Suppose a wrapper is constructed while the native state code is 1 and the flag is true, and the code later becomes 2. Today isEnabled() still returns true and nothing reveals the change. With the new methods, isCurrent() compares 2 with the cached ordinal 1 and returns false, and refreshed() returns a new wrapper holding the ScanEvent entry at index 2, assuming the enum has one. If the code stays 1 and the flag stays true, isCurrent() returns true and refreshed() returns the same instance, so no second wrapper is created.

A state code outside the ScanEvent range can never equal a cached ordinal, so isCurrent() returns false without throwing. refreshed() then fails in the constructor with ArrayIndexOutOfBoundsException, as any construction from that object would, and I document this. The state and the flag come from two native calls, so the check is not atomic if another thread changes the object in between. Tests should cover an unchanged object, a change of state only, a change of the flag only, and an out-of-range code. They should also pin down that the old wrapper's getters keep their values after refreshed().

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeObject and exposes its state, an enabled flag and an overlap test, all backed by
  * external native functions. The constructor reads the state code and the enabled flag once,
- * through the companion's static wrappers, and caches them. The instance methods route through
+ * through the companion's static wrappers, and caches them. isCurrent compares those cached
+ * values with what the native object reports now, and refreshed supplies a wrapper with
+ * up-to-date values; neither goes through dispatch. The other instance methods route through
  * dispatch, and the static wrappers route through dispatchStatic, which calls the matching
  * external function. Both dispatchers reduce the id by a runtime seed, so the branch a fixed id
  * reaches depends on that seed. An id that reduces to no branch yields null, which fails the casts
@@ -39,6 +41,26 @@
 
     public fun isEnabled(): Boolean {
         return this.dispatch(53146) as Boolean;
+    }
+
+    /**
+     * Tells whether the native object still reports the state and the enabled flag that this
+     * wrapper cached at construction. A state code with no ScanEvent entry counts as a change.
+     * The two values are read by separate native calls, so the check is not atomic.
+     */
+    public fun isCurrent(): Boolean {
+        // The cached state was looked up by its code, so its ordinal is the code read back then.
+        return readStateCode(this.nativeObject) == this.state.ordinal &&
+            isEnabled(this.nativeObject) == this.enabled;
+    }
+
+    /**
+     * Returns this wrapper if it is still current, otherwise a new wrapper around the same native
+     * object. This wrapper keeps its cached values either way. Like the constructor, it throws
+     * ArrayIndexOutOfBoundsException if the native state code has no ScanEvent entry.
+     */
+    public fun refreshed(): NativeBridge5 {
+        return if (this.isCurrent()) this else NativeBridge5(this.nativeObject);
     }
 
     public fun getNativeObject(): NativeObject {
